The sign-up form can end up in a state that does not match its fields. Emptying a complete mobile number in one step leaves the sign-up button enabled, although it should only be usable with a nine-character number. The "loginPage" result is also applied again each time the view is rebuilt, so an old "false" wipes what the user has typed since. The button should always follow the number, including when it is empty, and each result should take effect once. The name and email fields should share one handling of box and icon, looking as they do today.

The button problem sits in the number field's afterTextChanged. All the code that sets the state of signUpBt is in the else branch, the one that runs when etNumber has text. The branch for an empty number only sets the ic_iconly_bold_call background on ivNumber. So the button is re-evaluated for every non-empty number and never for an empty one, which means it keeps whatever state the previous text gave it.

Deleting character by character hides this. Going from "512345678" to "51234567" takes the else branch with a length of 8, so the button is disabled long before the field is empty. The fault appears when the text goes from nine characters to none in a single change. Today, selecting "512345678" and deleting it leaves isEnabled and isClickable true and the text white, beside an empty field. With the new lines the length is 0, the comparison with 9 is false, and the button is disabled with the black_fade7 colour.

The same jump happens without any selection and delete. Just above the icon check, the watcher itself calls setText("") when it rejects a number. The nested callback and the rest of the outer one both see an empty field, so neither of them reaches the button code today. If a complete number is replaced by a rejected one, the field is emptied and the button stays enabled. Calling updateSignUpButton after that rejection and before the icon check covers both callbacks.

I could copy the disabling lines into the empty branch, but that would make a third copy of the same three assignments. The rule is really a single boolean, namely whether the length is exactly 9. A small function that computes this boolean and applies it to isEnabled, isClickable and the text colour cannot miss a case, because it has no branch without an assignment. It also lets me set the state outside the watcher.

That second use matters because a watcher only runs when the text changes. Before the first change, the button has whatever state the layout gives it, which is probably disabled, but that would have to be checked in the XML. Calling updateSignUpButton once after the watcher is registered makes the initial state explicit. If bound or restored text arrives later, it goes through the watcher and updates the button again.

Both colour lookups currently go through the application instance. In the new function I resolve the colour from the button's own context, which is the context the view is built with, so it follows the same configuration as the rest of the screen. The colours are still white and black_fade7. The two lookups here are probably the only users of the application import, so I drop the import together with them.

The second problem is the "loginPage" result. It is read as LiveData from the savedStateHandle of the current back stack entry and observed with viewLifecycleOwner in onViewCreated. Nothing in the observer's opening lines consumes the value, so it stays in the handle. Every new view registers a new observer, and LiveData delivers its stored value to a new observer as soon as that observer becomes active.

For example, suppose another destination sets "loginPage" to false and returns here. The three inputs are cleared, which is intended. The user then types a name and "512345678", visits another screen and comes back. The rebuilt view observes the same key, receives the same false again and clears everything the user typed. With true the effect is milder but still wrong, because the keyboard opens on the number field on every return. Under the new lines the key is gone after the first delivery, so the second view receives nothing and leaves the inputs alone.

I remove the key rather than write a neutral value over it. Writing null into the handle would reach the observer too, and the observer uses the value directly as a Boolean condition. A flag in the fragment would have to distinguish an old false from a new one, which the handle already does once the key is removed. If a destination sets "loginPage" again later, the next view finds the new value and applies it once.

Removing the key detaches the LiveData already obtained from the handle, so a later value would not reach the observer of the same view. I accept this because a destination that replaces this screen destroys its view, and the next onViewCreated obtains a fresh LiveData. It would only matter if the result were set from something shown on top of a live view, such as a dialog destination. The callers that set the key should be checked for that, though it is unlikely for a value that describes returning to this page.

The two fixes meet when the result is false. Clearing the inputs empties the number in one step, which is exactly the transition the old watcher ignored. Consuming the result alone would still leave an enabled button next to a cleared form, and fixing the button alone would still throw away typed text. Together they give a cleared form with a disabled button, and the user can fill it in again without losing it on the next return.

The name and email watchers do the same work in two long anonymous objects. Each puts bg_input_box back on its container and switches the start icon depending on whether the text is empty. They differ only in the views, the icons and the callback: name resets the box in onTextChanged, email in beforeTextChanged. Both now go through bindFieldLook, which does the work after the change. All these callbacks belong to the same text change, so no frame is drawn between them and the user sees no difference. The number field keeps its own watcher, because it also rejects input and its icon is a separate view.

For the helper I use doAfterTextChanged from the same AndroidX core extensions that already provide bundleOf. The parameter type is EditText, which probably fits both inputs, since their text is cleared as an Editable elsewhere. An empty email still shows R.drawable.email and a filled one still shows ic_iconly_bold_message. Outside this class, the dialog click router calls onMergeAccountConfirmed and the generated Hilt base class injects SignUpFragment. Neither depends on the input handling, so both are unaffected.

A UI test should start with "512345678", empty the field in one step and expect a disabled button, then enter the number again and expect an enabled one. A rejected replacement should also end with an empty field and a disabled button. For the result, a test should set "loginPage" to false, let the form clear, type new values, recreate the view and expect those values to remain, and then check that true opens the keyboard only once. For name and email, it is enough to check that typing removes the red highlight and that the icon follows the content both ways.

@@ -21,16 +21,17 @@
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.bradavel.androidapp.R
-import com.bradavel.androidapp.application.KuduApplication
 import com.bradavel.androidapp.base.Status
 import com.bradavel.androidapp.databinding.FragmentSignUpBinding
 import com.bradavel.androidapp.databinding.IncludeCapthaLayoutBinding
@@ -126,10 +127,13 @@
         checkConditionForSocialFlow()
         initClicks()
 
-        val navCont = findNavController()
+        val entryState = findNavController().currentBackStackEntry?.savedStateHandle
         // Another destination sets "loginPage" in this entry's SavedStateHandle when it returns
         // here: true opens the keyboard on the number field, false clears all three inputs.
-        navCont.currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("loginPage")?.observe(viewLifecycleOwner) { shouldFocusNumber ->
+        entryState?.getLiveData<Boolean>("loginPage")?.observe(viewLifecycleOwner) { shouldFocusNumber ->
+            // Each result counts once; left in the handle, it would be delivered again to every
+            // rebuilt view and wipe what the user has typed since.
+            entryState?.remove<Boolean>("loginPage")
             if (shouldFocusNumber) {
                 focusOnNum()
             } else {
@@ -193,51 +197,8 @@
 
         mBinding.clCont.setOnClickListener { hideKeyboard() }
 
-        // Typing restores the normal box drawable, which undoes a red highlight left by a failed
-        // validation; afterTextChanged swaps the icon between its empty and filled forms.
-        mBinding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                mBinding.llNameCont.setBackgroundResource(R.drawable.bg_input_box)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etName.text.isNullOrEmpty()) {
-                    mBinding.etName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.person, 0, 0, 0
-                    )
-                } else {
-                    mBinding.etName.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_person_active, 0, 0, 0
-                    )
-                }
-            }
-        })
-
-        mBinding.etEmail.addTextChangedListener(object : TextWatcher {
-            // The email box is reset before the change instead of during it; the visible effect
-            // matches the other two fields.
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                mBinding.llEmailCont.setBackgroundResource(R.drawable.bg_input_box)
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (mBinding.etEmail.text.isNullOrEmpty()) {
-                    mBinding.etEmail.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.email, 0, 0, 0
-                    )
-                } else {
-                    mBinding.etEmail.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_iconly_bold_message, 0, 0, 0
-                    )
-                }
-            }
-        })
+        bindFieldLook(mBinding.etName, mBinding.llNameCont, R.drawable.person, R.drawable.ic_person_active)
+        bindFieldLook(mBinding.etEmail, mBinding.llEmailCont, R.drawable.email, R.drawable.ic_iconly_bold_message)
 
         mBinding.etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -254,35 +215,33 @@
                 ) {
                     mBinding.etNumber.setText("")
                 }
+                updateSignUpButton()
                 if (mBinding.etNumber.text.isNullOrEmpty()) {
                     mBinding.ivNumber.setBackgroundResource(R.drawable.ic_iconly_bold_call)
                 } else {
                     mBinding.ivNumber.setBackgroundResource(R.drawable.ic_call)
-                    // The button is enabled only at exactly nine characters: "512345678" enables
-                    // it, while deleting down to "51234567" disables it again.
-                    if (mBinding.etNumber.text.toString().length == 9) {
-                        mBinding.signUpBt.isEnabled = true
-                        mBinding.signUpBt.isClickable = true
-                        mBinding.signUpBt.setTextColor(
-                            ContextCompat.getColor(
-                                KuduApplication.instance,
-                                R.color.white
-                            )
-                        )
-                    } else {
-                        mBinding.signUpBt.isEnabled = false
-                        mBinding.signUpBt.isClickable = false
-                        mBinding.signUpBt.setTextColor(
-                            ContextCompat.getColor(
-                                KuduApplication.instance,
-                                R.color.black_fade7
-                            )
-                        )
-                    }
                 }
             }
 
         })
+        // The watcher runs only on a change, so the state for the initial text is set here.
+        updateSignUpButton()
+    }
+
+    /**
+     * The button is enabled only at exactly nine characters: "512345678" enables it, while
+     * "51234567" or an empty number disables it.
+     */
+    private fun updateSignUpButton() {
+        val isNumberComplete = mBinding.etNumber.text.toString().length == 9
+        mBinding.signUpBt.isEnabled = isNumberComplete
+        mBinding.signUpBt.isClickable = isNumberComplete
+        mBinding.signUpBt.setTextColor(
+            ContextCompat.getColor(
+                mBinding.signUpBt.context,
+                if (isNumberComplete) R.color.white else R.color.black_fade7
+            )
+        )
     }
 
     /**
@@ -497,6 +456,18 @@
     }
 
     /**
+     * Any change of the text restores the normal box drawable, which undoes a red highlight left by
+     * a failed validation, and swaps the start icon between its empty and filled forms.
+     */
+    private fun bindFieldLook(input: EditText, box: View, emptyIcon: Int, filledIcon: Int) {
+        input.doAfterTextChanged { text ->
+            box.setBackgroundResource(R.drawable.bg_input_box)
+            val icon = if (text.isNullOrEmpty()) emptyIcon else filledIcon
+            input.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        }
+    }
+
+    /**
      * Builds the toast from a custom layout at the bottom centre of the screen. isSocial only
      * changes the background to yellow; a null message leaves the text empty.
      */
